The settlement window is only tested for a foreign trip. A trip within the country, which goes through the same businessTrip/open action, has no test at all. Nothing checks that such a trip renders the window without an error or that it is audited like a foreign one. I want that case covered, so the domestic path cannot break unnoticed.

Today the only successful call to businessTrip/open goes through foreignTrip. That builds the configuration with actionConf(id, "zagranica", "POLAND"), adds dates, Berlin, an advance date and an exchange rate date type. The success test then checks the rendered page and that exactly one OPEN audit entry appears. actionConf(…, "kraj", "POLAND") is used in one place only: the call without a session, which fails before anything is rendered. So a domestic trip never actually reaches the page. The controller probably branches on the trip type when it works out the rate date, and that branch has no coverage.

I add a small helper next to foreignTrip that builds a domestic trip. It calls actionConf with "kraj", fills inputParams with the same start and finish dates and a Polish city. It does not touch the exchange settings, because there is no rate date worth forcing for a trip inside the country. I considered widening foreignTrip with a trip-type parameter. That would blur its documented purpose, and its comment ties it to FROM_ADVANCE and to the JUTRO error case, so a separate helper reads better. Choosing "Kraków" also exercises the UTF-8 URL encoding that the open helper's comment promises, this time on a rendered field value.

The new test follows the shape of the foreign test. It counts the OPEN entries first, then posts with the session. It expects status 200, the businessTripBody view, the text/html;charset=UTF-8 content type, the data-id of the trip, the city value, the body script, and no bt-error element. Finally it asserts that exactly one new OPEN entry was written since the count. I deliberately do not assert on data_kursu or on "Kraj wyjazdu". Whether the domestic window shows those fields is the controller's decision and would still have to be checked, and pinning it here would turn the test into a guess. I also leave the session user's display name and login out of the assertions. The foreign test already pins them, and counting the new entries is enough to show that the domestic open is audited.

As an example, the current lines with "D/9/2024" only produce the ServletException with "UserContext is not active!", because that call has no session. With the new lines and a session, the same kind of configuration, dated 2024-03-04 to 2024-03-06 in Kraków, must render the page. That page contains data-id="D/1/2024" and value="Kraków", and audit(OPEN, opened) then has size 1.

The id "D/1/2024" differs from "D/9/2024" used in the no-user case, and the audit counting makes the test independent of the order in which the other tests run on the shared audit_log. No existing assertion changes.

@@ -84,6 +84,17 @@
         return conf;
     }
 
+    /** A trip within the country with the same dates as the foreign one and a Polish city. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> domesticTrip(String id) {
+        // The exchange settings stay as actionConf builds them; the city has a Polish letter so
+        // the UTF-8 form encoding is exercised on a rendered value.
+        Map<String, Object> conf = actionConf(id, "kraj", "POLAND");
+        Map<String, Object> input = (Map<String, Object>) conf.get("inputParams");
+        input.putAll(Map.of("startDate", "2024-03-04", "finishDate", "2024-03-06", "city", "Kraków"));
+        return conf;
+    }
+
     /** The users of the audit entries of that type written since the given count of them. */
     private static List<String> audit(String type, int since) {
         // Ordered by id so newer entries come last; since must not exceed the count, or subList
@@ -114,6 +125,19 @@
         // close answers 204 No Content and writes exactly one CLOSE entry for the session user.
         mvc.perform(post("/businessTrip/close").session(session())).andExpect(status().isNoContent());
         assertEquals(List.of("jkowalski"), audit(CLOSE, closed));
+    }
+
+    @Test
+    void actionOpensDomesticTripWithoutErrorAndIsAudited() throws Exception {
+        int opened = audit(OPEN, 0).size();
+        // A domestic trip renders the same window, with its city and no bt-error element.
+        mvc.perform(open(domesticTrip("D/1/2024")).session(session()))
+                .andExpect(status().isOk())
+                .andExpect(view().name("businessTripBody"))
+                .andExpect(content().contentType("text/html;charset=UTF-8"))
+                .andExpect(content().string(allOf(containsString("data-id=\"D/1/2024\""), containsString("value=\"Kraków\""),
+                        containsString("js/businessTripBody.js"), not(containsString("bt-error\">")))));
+        assertEquals(1, audit(OPEN, opened).size());
     }
 
     @Test
